appendQueryParams only works when the URL it is called on has neither a query nor a fragment. It always puts a question mark and the new parameters at the very end. A URL that already has parameters therefore gets a second question mark, and a URL with a fragment gets its parameters inside that fragment, where they never reach the server. The parameters should join the existing query and stay ahead of the fragment. A passed parameter should replace existing ones of the same name, while other existing parameters keep their text. Results for plain URLs must not change.

The present appendQueryParams returns the receiver untouched when params is null or empty. Otherwise it form-encodes each entry, joins the entries with an ampersand and returns "$this?$query". That last expression is the whole of its URL handling. It assumes that the receiver ends exactly where a query may begin, and nothing in the function checks that assumption.

The assumption fails in two common cases. Take "x?p=1" with the parameter q set to "a b". The present lines give "x?p=1?q=a+b". Only the first question mark starts a query, so a server normally reads one parameter p with the value "1?q=a b", and q is lost. The wanted result is "x?p=1&q=a+b". No exception is thrown in this case, so the caller only finds out when the other end behaves oddly.

The second case is the fragment. With "x?q=old&p=1#top" and q set to "new", the present lines give "x?q=old&p=1#top?q=new". Everything after the hash sign stays on the client, so the server still sees the old q. The new lines give "x?p=1&q=new#top": the old q is gone, p is kept, the new q follows it, and the fragment is back at the end.

The smallest repair would choose between a question mark and an ampersand, depending on whether the receiver contains a question mark. That mends the first case but not the second. It also gives the wrong answer for a trailing question mark, where "x?" would become "x?&q=a+b". I prefer to split the receiver into base, existing query and fragment, and to build the result from those parts, because every case then follows one path.

The order of the split matters. I cut at the first hash sign before I look for a question mark, since a question mark after the hash belongs to the fragment. For "x#/page?tab=2" the base is "x", the existing query is empty, and the whole of "#/page?tab=2" is the fragment, so q lands directly after "x". The fragment is taken with drop and the length of the part before it, so it keeps its hash sign. When there is no hash sign, it is simply the empty string.

I also considered java.net.URI for the split, since the file already imports from java.net. Its parser rejects characters such as spaces, square brackets and braces in many positions, and ad URLs probably carry unexpanded placeholders of that sort. A function that only joins strings today should not start to throw on such input. substringBefore and substringAfter accept any string, which is why I rely on them.

Duplicate names need a decision, because joining the queries makes them possible in a well-formed result. If both the old and the new q stayed, the outcome would depend on whether the receiving server takes the first value or the last. The caller has passed an explicit value, so that value should win. I drop every existing part with a passed name and put the passed parameters after what remains. Repeated names that the caller does not pass all stay, in their order.

Names have to be compared in decoded form. The map holds plain text such as "my key", while the URL may spell it "my+key" or "my%20key", and a comparison of raw text would miss both. So I decode the text before the first equals sign with URLDecoder and look that up in params.keys. The decoded text serves only for this lookup. A part that is kept goes back exactly as it was written, so nothing is encoded a second time.

Decoding brings one new risk, because URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. A placeholder such as "%%ID%%" as a name would trigger that. I catch this one exception and compare the raw name instead, which leaves such a part in place unless the caller passes exactly that text. I do not send it to ErrorReporter, because an odd name in a URL is ordinary input here and the function still returns a sound result.

Empty parts are the one piece of existing text that I do not preserve. Splitting an empty query on the ampersand yields a single empty string, and a doubled or trailing ampersand yields more of them. Filtering them out makes "x?" give "x?q=a+b" and "x?p=1&" give "x?p=1&q=a+b" without special branches. An empty part carries no parameter, so nothing of meaning is lost.

For compatibility, the signature stays the same, and so does the early return for null or empty params. For a receiver without a question mark or hash sign, base equals the receiver, no parts are kept and the fragment is empty, so the result is the same string as today: "x" with q set to "a b" still gives "x?q=a+b". The encoding of the passed keys and values does not change either. I still have to check whether some caller strips the query itself to work around the old behaviour, though such a caller would keep getting what it gets now. The header comment speaks of building a query, so its wording has to change too.

Tests should pin the plain URL first, since that result must not move. After that come an existing query, a trailing question mark, a trailing ampersand, a fragment with and without a query, and a question mark that occurs only inside the fragment. For replacement, I want a name repeated in the URL, a name written there with "%20" and passed with a space, and a malformed name that must survive without an exception. One more case should show that a kept value containing "%26" comes out as "%26", which proves that existing text is not encoded again.

@@ -1,5 +1,5 @@
 /*
- * Provides String extensions for four jobs: building a URL query, cutting a key and IV out of a
+ * Provides String extensions for four jobs: extending a URL query, cutting a key and IV out of a
  * string, checking a dd-MM-yyyy date against an age limit, and pulling one parameter from an
  * adapter-response JSON report. The date check and the JSON lookup report any exception through
  * ErrorReporter under a fixed tag and return false or null instead of throwing.
@@ -8,6 +8,7 @@
 
 package ads.cache
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -16,19 +17,37 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Returns this URL with [params] merged into its query.
+ *
+ * Existing parameters keep their text and order and come first, except that a passed parameter
+ * replaces every existing one of the same name. A fragment stays at the end of the URL. With null
+ * or empty [params] the URL is returned as it is.
+ */
 fun String.appendQueryParams(
     params: Map<String, String>?
 ): String {
 
     if (params.isNullOrEmpty()) return this
 
+    // The fragment is cut off before the query is looked for, because a ? after the first # is part
+    // of the fragment. It keeps its # so that it can be put back unchanged.
+    val withoutFragment = substringBefore('#')
+    val fragment = drop(withoutFragment.length)
+
+    val base = withoutFragment.substringBefore('?')
+    val existingQuery = withoutFragment.substringAfter('?', missingDelimiterValue = "")
+    val keptParts = existingQuery.queryPartsExcept(params.keys)
+
     // Keys and values are form-encoded as UTF-8, so a space becomes + and & becomes %26; {"q":"a
-    // b"} on "x" gives "x?q=a+b".
-    val query = params.entries.joinToString(separator = "&") { (key, value) ->
+    // b"} on "x" gives "x?q=a+b", and on "x?p=1#top" it gives "x?p=1&q=a+b#top".
+    val addedParts = params.entries.map { (key, value) ->
         "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
     }
 
-    return "$this?$query"
+    val query = (keptParts + addedParts).joinToString(separator = "&")
+
+    return "$base?$query$fragment"
 }
 
 fun String.splitKeyAndIv(): Pair<String, String> {
@@ -109,3 +128,24 @@
         null
     }
 }
+
+/**
+ * Splits this raw query at each & and returns the parts whose name is not in [names], exactly as
+ * they are written. Empty parts, as left by a doubled or trailing &, are dropped.
+ */
+private fun String.queryPartsExcept(names: Set<String>): List<String> =
+    split('&').filter { part ->
+        part.isNotEmpty() && part.queryPartName() !in names
+    }
+
+/** Returns the decoded name of one raw query part, so "my+key=1" gives "my key". */
+private fun String.queryPartName(): String {
+    val rawName = substringBefore('=')
+    return try {
+        URLDecoder.decode(rawName, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A % without two hex digits after it, as in an unexpanded placeholder, cannot be decoded;
+        // such a name is compared as it is written.
+        rawName
+    }
+}
